Saving the static hosts list writes every record's host exactly as it comes. Hosts with stray spaces are stored with those spaces. Empty hosts leave gaps such as ",," in the stored value. The same host listed twice, or with different capitalisation, is stored twice. When the list is read back, this probably shows up as bogus or duplicate entries.

The saved value should hold each usable host once, trimmed, in the order it first appears. Blank or missing hosts should be dropped. The storage key and the comma-separated format must stay as they are.

Today invokeSuspend takes the list held in hosts and builds an ArrayList presized from ListUtils.collectionSizeOrDefault(list, 10). It adds deviceRecord.host for every record without looking at the value. It then joins the list with "," and writes the result under "static_hosts" in themeParams.store. Nothing between reading a record and joining touches the host. Whatever the discovery side put in a DeviceRecord lands in settings verbatim.

That matters because the stored value is a single comma-separated string. Any blank host becomes an empty field. Padding around a host becomes part of the stored name. Repeated hosts are written out once per record. Host names do not depend on case, so "NAS.local" and "nas.local" name the same machine, yet both would be kept. A reader that splits on commas probably gets empty strings and duplicates back.

The store itself should stay untouched. The key, the separator and the call to putString remain as they are, so anything already saved and anything that reads the value keeps working. The only difference is which hosts make it into the joined string. I also keep the values in their first-seen order, since the order of the records is the only order the user has given.

For normalising, I add a small private static helper, normalizeHost. It takes the host as an Object, returns null for a null value, and otherwise trims the toString() form. A trimmed result that is empty also becomes null. Taking Object means the helper works whatever declared type host has on DeviceRecord. For a string host, toString() is the string itself. Null then means "skip this record" in one place instead of two separate checks in the loop.

For dropping repeats, I keep hostNames as the ArrayList passed to joinToString. I could have swapped it for a LinkedHashSet, but joinToString is called with an ArrayList today and I don't want to depend on what else it accepts. Instead a HashSet named seen holds the lower-cased form of each accepted host. The lower-casing uses Locale.ROOT so the default locale cannot change the comparison. If seen.add returns false, the host is a repeat and is skipped. The first spelling wins and later spellings are dropped. This needs imports for HashSet, Locale and Set. The presized capacity now becomes an upper bound, which I note in a comment, and the header comment has to describe the filtering.

There are a few edge cases. An empty list still yields "" exactly as before. A list where every host is blank or null also yields "" now. Before, it gave a run of commas, and a null host was probably rendered as "null" by the join. A host that itself contains a comma is still written through unchanged. Splitting or escaping it would change the stored format, which is out of scope. The create and invoke paths are unaffected. Each save still runs on its own instance and returns Unit.

Take records with hosts "10.0.0.2", " 10.0.0.3 ", "", "10.0.0.2", "NAS.local" and "nas.local". The present lines store "10.0.0.2, 10.0.0.3 ,,10.0.0.2,NAS.local,nas.local". The new lines store "10.0.0.2,10.0.0.3,NAS.local". A list of one record with host "router" stores "router" under both versions.

A test should build a StaticHostsSaver over a settings store and invoke it with such a list. It should then assert the exact string under "static_hosts", covering trimming, the blank skip, case-insensitive dedup keeping the first spelling, and order. A second case should cover an all-blank list giving "".

@@ -2,15 +2,19 @@
  * A suspend lambda that saves the hosts from a list of DeviceRecord entries into settings. create
  * makes a fresh instance bound to the same cache and stores the list in hosts, and invoke runs
  * invokeSuspend on that instance at once and returns Unit. invokeSuspend collects each record's
- * host, joins the hosts with commas and writes the result under the "static_hosts" key of
- * cache.store, finishing without suspending.
+ * host, trims it, drops blank hosts and hosts already seen (compared without regard to case, the
+ * first spelling wins), joins the rest with commas in their first-seen order and writes the
+ * result under the "static_hosts" key of cache.store, finishing without suspending.
  */
 package hosts;
 
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.chart2.Preconditions;
 
@@ -64,15 +68,31 @@
         final List list = (List) hosts;
         final ThemeParams themeParams = cache;
         // The list is presized from collectionSizeOrDefault, with 10 as its second argument.
+        // That size is an upper bound: blank and repeated hosts are left out.
         ArrayList hostNames = new ArrayList<>(ListUtils.collectionSizeOrDefault(list, 10));
+        // Host names compare without regard to case, so the first spelling seen is the one kept.
+        final Set<String> seen = new HashSet<>();
         for (final DeviceRecord deviceRecord : (Iterable<DeviceRecord>) list) {
-            hostNames.add(deviceRecord.host);
+            final String host = normalizeHost(deviceRecord.host);
+            if (host == null || !seen.add(host.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            hostNames.add(host);
         }
-        // Hosts are stored as one comma-separated string
+        // Hosts are stored as one comma-separated string, in the order they first appear
         String joined = CollectionUtils.joinToString(hostNames, ",", null, null, null, 62);
         // The settings' own putString: multiplatform-settings keeps its preferences and commit flag
         // private.
         themeParams.store.putString("static_hosts", joined);
         return Unit.INSTANCE;
     }
+
+    // Returns the trimmed host, or null when the host is missing or blank and should not be saved.
+    private static String normalizeHost(Object host) {
+        if (host == null) {
+            return null;
+        }
+        final String trimmed = host.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
